The reach cone is rebuilt on many hot paths: every attack and hit check, and every client frame for aiming, targeting, cone rendering and the cooldown brackets. Yet the mace's airborne bonus is resolved wastefully. For any weapon, even though only maces can ever be affected, the holder's ground, water, lava and elytra state is read on each call. A grounded holder still pays for every fluid and gliding query. These lookups should happen only when they can change the answer, and every cone returned must stay exactly as it is today.

Both entity-facing entry points build their answer the same way. `reachFor(WeaponStats, LivingEntity)` passes `stats.profile()`, `stats.reach()` and `airborne(holder)` straight into the pure `reachFor`. `displayedFor` does the same with `displayedCone(stats, sweepLevel)`. Java evaluates arguments before the call, so `airborne(holder)` always runs. Only after that does the pure overload check `profile != WeaponProfile.MACE` and throw the airborne flag away for every weapon that is not a mace.

`airborne(LivingEntity)` is also eager in the same way. It calls `holder.onGround()`, `holder.isInWater() || holder.isInLava()` and `holder.isFallFlying()` as three arguments, so all of them are evaluated before the boolean overload combines them. Only the water/lava pair short-circuits. A holder standing on the ground, which is the normal case for any swing and any rendered frame, answers with the first query, yet it still pays for the fluid and elytra lookups.

This matters because of where the methods are called. The combat engine and the hit-coyote window call `reachFor(stats, player)` per attack. The client calls `displayedFor` or `reachFor` from aiming, cone targeting, the debug renderer, the cooldown bracket layer and swing input, mostly every frame. The item view model and the combat engine's mace fall computation call `airborne(player)` directly. Most of those calls are for swords, halberds and other non-mace weapons, where the result is just the base cone.

My plan is to decide as early as possible. In `reachFor(stats, holder)` I read the profile and reach once. If the weapon is not a mace or the cone is NONE, I return the base right away. Only then do I query `airborne(holder)` and delegate to the pure overload, so the widening and its comment stay in one place. `displayedFor` gets the same shape. I compute the shown cone, including the halberd sweep, and return it unless the weapon is a mace with a real cone. `displayedCone` takes the profile as a parameter so it is not read from `stats` twice on this path. `airborne(LivingEntity)` becomes a sequence of early returns: ground first, then water or lava, then gliding. It keeps exactly the rule of the boolean overload: off the ground, out of both fluids, not fall-flying.

I considered folding the profile check into `airborne` itself or adding a combined overload. That would change what `airborne(player)` means for the callers that use it on its own with the fall distance, and those expect a pure movement answer. I also considered caching the widened cone per base. But the multiply-and-allocate only happens for an airborne mace, which is rare, while the wasted entity queries hit every weapon on every call. The pure three-argument `reachFor` and the boolean `airborne` stay as they are, so tests and callers of those keep their contracts.

Results must not move, and they do not, because the getters have no side effects. Take a sword held on the ground. Today that costs `onGround`, `isInWater`, `isInLava` and `isFallFlying`, and returns `stats.reach()` unchanged. After the change it costs no entity query and returns the same cone. A grounded mace now costs only `onGround()` and still returns the base. An airborne mace with a 3 block, 60 degree cone still becomes 3.6 blocks and 72 degrees. A halberd in `displayedFor` still gets `HalberdSweep.reachFor(shown, sweepLevel)`, and then returns without any movement lookup. A NONE cone returns unchanged on every path, as the pure overload already guarantees. The only extra work is a profile comparison and, for a mace, an `isNone()` check, which the pure overload repeats only for an airborne holder.

A test should pin that, for each profile and every combination of ground, water, lava and elytra, `reachFor(stats, holder)` and `displayedFor` return the same cone as the pure overload fed with the boolean `airborne`. With a mocked entity, it should also check that a non-mace weapon never touches `onGround`, and that a grounded holder never reaches the fluid or elytra queries.

@@ -33,9 +33,17 @@
                 base.verticalAngle() * BONUS);
     }
 
-    /** Convenience over {@link #airborne(LivingEntity)} and the weapon's reach. */
+    /**
+     * Convenience over {@link #airborne(LivingEntity)} and the weapon's reach. The holder's
+     * movement state is only read for a mace with a real cone, since nothing else is affected.
+     */
     public static ReachProfile reachFor(WeaponStats stats, LivingEntity holder) {
-        return reachFor(stats.profile(), stats.reach(), airborne(holder));
+        WeaponProfile profile = stats.profile();
+        ReachProfile base = stats.reach();
+        if (profile != WeaponProfile.MACE || base.isNone()) {
+            return base;
+        }
+        return reachFor(profile, base, airborne(holder));
     }
 
     /** Airborne means off the ground, out of fluids and not gliding. */
@@ -43,19 +51,35 @@
         return !onGround && !inWater && !elytra;
     }
 
+    /**
+     * Same rule as {@link #airborne(boolean, boolean, boolean)}, but stops at the first query
+     * that rules the holder out, so a grounded holder never has its fluids or gliding checked.
+     */
     public static boolean airborne(LivingEntity holder) {
+        if (holder.onGround()) {
+            return false;
+        }
         // Lava counts as a fluid the same way water does.
-        return airborne(holder.onGround(), holder.isInWater() || holder.isInLava(), holder.isFallFlying());
+        if (holder.isInWater() || holder.isInLava()) {
+            return false;
+        }
+        return !holder.isFallFlying();
     }
 
     /** The cone to display, including the halberd's sweep widening and the airborne bonus. */
     public static ReachProfile displayedFor(WeaponStats stats, LivingEntity holder, int sweepLevel) {
-        return reachFor(stats.profile(), displayedCone(stats, sweepLevel), airborne(holder));
+        WeaponProfile profile = stats.profile();
+        ReachProfile shown = displayedCone(stats, profile, sweepLevel);
+        // Only a mace with a real cone can change, so only then is the holder's movement read.
+        if (profile != WeaponProfile.MACE || shown.isNone()) {
+            return shown;
+        }
+        return reachFor(profile, shown, airborne(holder));
     }
 
-    private static ReachProfile displayedCone(WeaponStats stats, int sweepLevel) {
+    private static ReachProfile displayedCone(WeaponStats stats, WeaponProfile profile, int sweepLevel) {
         ReachProfile shown = stats.displayedReach();
-        if (stats.profile() != WeaponProfile.HALBERD) {
+        if (profile != WeaponProfile.HALBERD) {
             return shown;
         }
         return HalberdSweep.reachFor(shown, sweepLevel);
